Right-clicking a firewolf always puts the player on its back, whatever else happens. That includes clicks the wolf's own handling has already dealt with, such as taming with a bone or feeding. It also includes sneaking players, players holding an item, players already riding something, and a firewolf that already carries someone. The click is always reported as handled, even when no mount takes place.

The wolf's normal interactions should win when they use the click. Mounting should only happen for a deliberate empty-handed click when it can actually succeed. The mount itself should be decided on the server.

Today the interaction override on EntityCustom calls super.func_184645_a(entity, hand) and throws its result away. It then calls entity.func_184220_m(this) to start riding and calls entity.func_184586_b(hand), whose result is also discarded. Finally it returns true. The wolf's own interaction logic runs, and then the player is put on the firewolf no matter what that logic did. Every click is reported as handled.

The first consequence is a clash with the inherited wolf behaviour. EntityWolf's interaction probably handles taming with a bone, feeding a tame wolf and dyeing its collar, and returns true when it uses the click. Take a player holding a bone who right-clicks an untamed firewolf. The bone is probably taken and the taming attempt made, and then the player is mounted on top of it. The item interaction and the mount happen together from one click, which is clearly not intended.

The second consequence is that there is no way to interact without mounting. Sneaking does not stop it and holding an item does not stop it. The held-item lookup already sits in the method, but nothing reads the stack. It looks like a check that was meant to be there and never got finished, so I will make that lookup meaningful rather than leave it dangling.

The third consequence is the reported result. When a second player clicks a firewolf that already has a rider, the riding call is still made. The entity probably refuses the extra passenger, but the method returns true anyway. The same happens when the player is already riding something else. Returning true tells the game the click was consumed, so nothing else gets a chance to act on it, even though nothing happened.

The fix keeps super's result instead of ignoring it. If the wolf's own handling returns true, the firewolf returns true straight away and does not mount. Taming, feeding and similar interactions then behave exactly as they do for a wolf. This is the smallest change that stops the double action, and it leaves the inherited logic untouched.

When super does not use the click, the method decides whether a mount is appropriate. I put the conditions in a small private helper next to the override so the override reads as three outcomes: handled by the wolf, not mountable, or mounted. The player must not be sneaking (func_70093_af). The player must not already be riding (func_184218_aH). The firewolf must not already carry a passenger (func_184207_aI). The stack from func_184586_b(hand) must be empty (func_190926_b). Sneaking is the usual way players signal they do not want the primary action, and requiring an empty hand keeps items from doubling as a saddle.

If any condition fails, the method returns false. In that branch super has already returned false, so this is simply the wolf's own answer passed through rather than a new refusal. It lets the click fall through the way it would for any entity that does nothing with it.

I also want the riding call made only on the server, guarded by !this.field_70170_p.field_72995_K, while the method still returns true on both sides when the conditions hold. Vanilla rideable mobs follow this pattern. The server owns the mount and syncs it, and the client only needs to know the click was used so it does not try anything else. Calling func_184220_m on the client as well, as the code does now, risks a brief mismatch that the server then corrects.

I considered requiring the firewolf to be tamed, or the player to be its owner, before allowing a mount. That would be a behaviour decision beyond fixing the broken interaction. It would stop anyone riding a wild firewolf, which the current code clearly allows on purpose, so I leave it out. I also leave the AI, sounds, damage handling and attributes alone. Those are separate concerns and none of them involve this click.

One edge case stays deliberately as it is. A tame firewolf's owner clicking with an empty hand probably gets the wolf's sit toggle, which likely does not return true. That click will still mount the owner, as it does today. The new conditions only remove the mounts that clearly should not happen and the false "handled" results. A sneaking owner can now click without mounting, which at least gives a way to use the wolf's plain interaction.

Two examples compare the current and new behaviour. First, a player holding a bone clicks an untamed firewolf. Currently super probably handles the bone, then func_184220_m mounts the player, and true is returned. With the new lines, super returning true means true is returned immediately and the player stays on the ground. Second, a sneaking player with an empty hand clicks a firewolf nobody rides. Currently the player is mounted and true is returned. With the new lines, the sneaking check fails, no riding call is made, and the method returns false. Without sneaking, the same empty-handed click mounts the player on the server and returns true, as before.

A test should cover four cases. A click that super handles must leave the player unmounted and return true. A sneaking click, a click with a held item that super does not use, and a click on a firewolf that already has a rider must each return false and leave riding state unchanged. An empty-handed, non-sneaking click on a free firewolf must mount the player on the server and return true. On the client, that same click should return true without the client starting the ride itself.

@@ -162,12 +162,31 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Super's result is ignored. Two player calls follow, and the method reports the
-			// interaction as handled with true in every case.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			entity.func_184586_b(hand);
+			// The wolf's own handling runs first. If it used the click, that result stands and
+			// the player is not mounted on top of it.
+			if (super.func_184645_a(entity, hand))
+				return true;
+			// Otherwise the player mounts only when that is wanted and can succeed; in every
+			// other case the click is left unhandled.
+			if (!this.canBeMountedBy(entity, hand))
+				return false;
+			// The server starts the ride and syncs it; both sides report the click as handled.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
+		}
+
+		// A player may mount only with an empty hand, while not sneaking, when not already
+		// riding something and when nobody else is riding this firewolf.
+		private boolean canBeMountedBy(EntityPlayer entity, EnumHand hand) {
+			if (entity.func_70093_af())
+				return false;
+			if (entity.func_184218_aH())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			ItemStack stack = entity.func_184586_b(hand);
+			return stack.func_190926_b();
 		}
 
 		@Override
